The small circular image group often shows two or three borrowers, but a screen has no way to learn which face the user tapped. The view keeps its images to itself, so the most a screen can offer is one action for the whole group. Let a screen ask to be told about taps on single images, including which position was tapped and the URL it was given there, even when the default avatar stands in. Cleared positions and plain resource images must not react. Screens that do not ask must behave exactly as today.

The view holds three image views and fills them through its setters, but nothing goes back to the caller. A screen that passes three URLs can attach a click listener to the group as a whole, because it is a FrameLayout, yet that listener only learns that the group was tapped. Opening the profile of the second borrower is impossible without reaching into the child views, and those are protected fields.

The callers show why this matters. LoanApplicationDetailFragment hands over a first, second and third profile URL through showThreeImages, and LoanDetailFragment2 does the same with three avatars. In both cases each image stands for a different person, so the position that was tapped is the piece of information a screen needs.

Letting the screens find the image views by id and set their own listeners would work at first glance. But the meaning of a position changes with every setter call: after a single image the sides are cleared, after two images the right is cleared, and after a resource call there is no person at all. Each screen would have to repeat those rules. The view already owns them, so the tap handling belongs here.

The existing fields nearly carry the state I need. leftUrl, rightUrl and centerUrl are written by the URL setters, and their comment says that nothing reads them. They cannot be used alone, though. If a recycled row first gets three URLs and then one, leftUrl and rightUrl still hold the values from the first call. Null is no signal for an empty position either, because a null URL in the two- and three-image setters means a person without a photo, shown as the default avatar.

So I keep one flag per position that says whether the last setter call filled it from a URL argument. Every core setter states all three flags in one call, which makes it hard to forget a position that has just been cleared. The stored URL counts only while its flag is set, and stale values can stay in the fields without doing harm. The alternative is to null the unused URL fields in each setter, but that still leaves the null avatar case ambiguous.

The file header says that every alias method forwards to one of five core setters. That means the flags need to be set in five places only, and names such as showImage or showPlaceholder follow without any change of their own.

Plain resources do not take taps. Callers use them for transparent fills through setBorderColors and for the placeholder avatar through showPlaceholder, and neither stands for a known borrower. A null URL is different: the caller passes a slot for a person and the URL happens to be missing. That slot takes taps and reports null, so the screen can still open the right person by position.

Take setLeftAndCenterUrls with "a.jpg" on the left and null in the center. Today the left loads the photo, the center shows the avatar, and a tap on either tells the screen nothing specific. With a listener registered, a tap on the left reports LEFT with "a.jpg", a tap on the center reports CENTER with null, and the cleared right position does not react.

Now take a reused row that gets setImageUrls with "a.jpg", "b.jpg" and "c.jpg", followed by setCenterImageUrl with "d.jpg". The fields then hold "a.jpg", "b.jpg" and "d.jpg", under the present lines and the new ones alike. The flags are false, false and true, so only the center is tappable and it reports "d.jpg". Reading the URL at the moment of the tap, and not when the listener is registered, is what keeps this right when rows are recycled.

Screens that never register a listener need special care, because in Android setOnClickListener makes a view clickable, even when it is given null. A clickable child swallows the touch that a list row or the group itself probably handles today. Therefore a setter call touches the click state only when a listener is present. When a position must not react, I set the listener to null first and then switch clickable off, in that order, so the touch falls through to whatever lies behind.

Registration can happen before or after the images are set. If the listener comes second, the flags already describe what is on display and are applied at once. If it comes first, each later setter call applies them again. Passing null removes the handling from all three image views and makes them non-clickable, which could differ from the state the layout gave them; that layout still has to be checked, but it only concerns screens that opted in.

The callback carries the group view, the position and the URL. The position is an enum with LEFT, RIGHT and CENTER, matching the setter parameters. It has to be read by parameter and not by the name of a caller's variable: LoanListAdapter passes its rightUrl as the first URL argument of setImageUrls, so that URL is reported as LEFT. I say so in the comment on the type, since it is an easy mistake to make.

The loading calls stay as they are, including the fact that setCenterImageUrl hands a null URL straight to ImageUtils without an avatar fallback. I leave the resource id fields alone too, as a tap never reports them. The two comments that need attention are the one on the URL fields, which would no longer be true, and the file header, which should mention the new duty of the core setters.

A test should pin down the clickable state of each image view after every core setter, with and without a listener, and the reported position and URL for each tap. The cases I care about most are three images followed by one, a null URL behind an avatar, a resource call after a URL call, and removal of the listener. A last check should confirm that without a listener no setter changes whether the image views are clickable.

@@ -5,13 +5,15 @@
  * in any slot whose URL is null. Resource setters load circular drawables instead. Single-image
  * setters fill only the center and clear both sides, and two-image setters fill left and center
  * and clear the right. Every alias method forwards to one of five core setters, so changes to
- * behaviour belong in those five.
+ * behaviour belong in those five. A screen can also listen for taps on single images. Each core
+ * setter therefore states which slots it fills from URLs, and only those slots take taps.
  */
 package com.obnomex.slide.userapp.helper;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,7 +28,32 @@
 public class GroupCircleImageSmallView extends FrameLayout {
 
     /**
-     * Written by the URL setters just before each load. Nothing else in this class reads them.
+     * Position of an image in the group. It matches the setter parameter that the image came
+     * from, so the leftUrl argument of a setter is always reported as LEFT.
+     */
+    public enum ImageSlot {
+        LEFT,
+        RIGHT,
+        CENTER
+    }
+
+    /**
+     * Told about taps on the single images of the group.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * @param view the group that holds the tapped image
+         * @param slot the position of the tapped image
+         * @param url  the URL last given for that position, or null if it was given as null
+         */
+        void onImageClick(GroupCircleImageSmallView view, ImageSlot slot, String url);
+    }
+
+    /**
+     * Written by the URL setters just before each load, and reported when an image is tapped. A
+     * value can be left over from an earlier call, so it counts only while the FromUrl flag of
+     * the same slot is set.
      */
     private String leftUrl;
     private String rightUrl;
@@ -39,6 +66,36 @@
     private int leftResId;
     private int rightResId;
     private int centerResId;
+
+    /**
+     * True for a slot that the last setter call filled from a URL argument, even a null one.
+     * False for a cleared slot and for a slot that shows a plain resource.
+     */
+    private boolean leftFromUrl;
+    private boolean rightFromUrl;
+    private boolean centerFromUrl;
+
+    /**
+     * Null as long as no screen asks for taps on single images.
+     */
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Shared by the three image views. It is attached only while imageClickListener is set, and
+     * it reads the URL at the time of the tap, so a reused view reports its current image.
+     */
+    private final View.OnClickListener slotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View image) {
+            if (image == leftImage) {
+                reportImageClick(ImageSlot.LEFT, leftUrl);
+            } else if (image == rightImage) {
+                reportImageClick(ImageSlot.RIGHT, rightUrl);
+            } else {
+                reportImageClick(ImageSlot.CENTER, centerUrl);
+            }
+        }
+    };
 
     protected ImageView leftImage;
     protected ImageView centerImage;
@@ -66,6 +123,8 @@
 
     public void setCenterImageRes(Context context, int centerResId) {
         this.centerResId = centerResId;
+        // A plain resource stands for no URL, so no slot takes taps.
+        setUrlSlots(false, false, false);
 
         ImageUtils.loadResourceCircle(context, this.centerResId, this.centerImage);
 
@@ -80,6 +139,9 @@
         this.rightResId = rightResId;
         this.centerResId = centerResId;
 
+        // As in setCenterImageRes, resources take no taps.
+        setUrlSlots(false, false, false);
+
         // The three slots load independently, each from its own resource id.
         ImageUtils.loadResourceCircle(context, this.leftResId, this.leftImage);
         ImageUtils.loadResourceCircle(context, this.rightResId, this.rightImage);
@@ -89,6 +151,8 @@
     public void setCenterImageUrl(Context context, String centerUrl) {
         this.centerUrl = centerUrl;
 
+        setUrlSlots(false, false, true);
+
         // Unlike the two- and three-URL setters, this one has no avatar fallback and passes a null
         // URL straight to ImageUtils.
         ImageUtils.loadCircularImage(context, this.centerUrl, this.centerImage);
@@ -100,6 +164,8 @@
     public void setLeftAndCenterUrls(Context context, String leftUrl, String centerUrl) {
         this.leftUrl = leftUrl;
         this.centerUrl = centerUrl;
+        setUrlSlots(true, false, true);
+
         // A null URL shows the default avatar instead of starting a load.
         if (leftUrl != null) {
             ImageUtils.loadCircularImage(context, this.leftUrl, this.leftImage);
@@ -125,6 +191,8 @@
         this.leftUrl = leftUrl;
         this.rightUrl = rightUrl;
         this.centerUrl = centerUrl;
+        // A slot that falls back to the avatar takes taps too, and reports a null URL.
+        setUrlSlots(true, true, true);
 
         if (leftUrl != null) {
             ImageUtils.loadCircularImage(context, this.leftUrl, this.leftImage);
@@ -144,6 +212,53 @@
             this.centerImage.setImageResource(R.drawable.slide_image_avatar);
         }
     }
+
+    /**
+     * Asks for taps on the single images. Only slots filled from a URL argument take taps, also
+     * when they show the avatar. Can be called before or after the images are set; null stops the
+     * reports.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        updateSlotClicks();
+    }
+
+    /**
+     * Every core setter calls this with the slots that it fills from URL arguments.
+     */
+    private void setUrlSlots(boolean left, boolean right, boolean center) {
+        this.leftFromUrl = left;
+        this.rightFromUrl = right;
+        this.centerFromUrl = center;
+
+        // Without a listener the image views keep their click state, so touches still reach the
+        // group or the list row behind them.
+        if (this.imageClickListener != null) {
+            updateSlotClicks();
+        }
+    }
+
+    private void updateSlotClicks() {
+        updateSlotClick(this.leftImage, this.leftFromUrl);
+        updateSlotClick(this.rightImage, this.rightFromUrl);
+        updateSlotClick(this.centerImage, this.centerFromUrl);
+    }
+
+    private void updateSlotClick(ImageView image, boolean fromUrl) {
+        if (this.imageClickListener != null && fromUrl) {
+            image.setOnClickListener(this.slotClickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is switched
+            // off after it.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
+    }
+
+    private void reportImageClick(ImageSlot slot, String url) {
+        this.imageClickListener.onImageClick(this, slot, url);
+    }
+
     /* Further names the screens use for the setters above. */
 
     public void setSingleImage(Context context, String url) {
